The score bar always draws with the same look. The modifier chain always receives 42 and the gradient always runs at 90 degrees. The fill can only ever have two colours, start and end. Screens that want a thinner or taller bar, a different gradient direction, or a three-colour ramp cannot reuse this component and would have to copy it.

The bar's height and gradient angle should be configurable per instance. An optional middle colour should also be possible. Existing callers must keep exactly today's appearance, and nonsensical values such as a non-positive height or a non-finite angle should be rejected up front.

Today `invoke` builds the bar's modifier from fixed literals. The inner modifier chain is handed `42` as its second argument. `AppChooserDialog.gradientBackground` is handed `90.0F` as the angle. The colour stops are built inline as a two-element `Z2.i_2[]`, with `startColor` at 0.0 and `endColor` at 1.0. The only per-instance inputs are the three colours and the two strings. So the visual shape of the bar is welded into the composition code, and the file header even describes it as a two-stop gradient.

The fix is to move those literals onto the instance. I will add an `int height` and a `float gradientAngle`. For the optional third colour I will add a `long midColor` together with a `boolean hasMidColor`. Colours are carried as raw `long` values everywhere else in this class and only wrapped in `Color2` at the point of use. A nullable boxed `Long` would break that pattern. A sentinel colour value would be a guess about which bit patterns are unused, so I will not use one either.

Construction needs care, because existing code calls the five-argument constructor. That constructor keeps its exact signature and now delegates with `42` and `90.0F`, which are the values the modifier lines use today. I will add a public seven-argument overload for height and angle, and a public eight-argument overload for the middle colour. In the eight-argument form, `midColor` sits right after `endColor`, so the colours stay together. Both overloads funnel into a private nine-argument constructor that does the checks and assignments.

The arities are 5, 7, 8 and 9, so no call can become ambiguous. The private constructor's extra trailing `long, boolean` pair cannot be reached from outside. I will keep the javadoc about parameter order on the original constructor, where it still holds.

Validation belongs in that private constructor, so every path gets it. A height of zero or less makes no sense for a bar and should fail with an `IllegalArgumentException` naming the value. The angle must not be NaN or infinite; either one would flow straight into the gradient and produce nothing sensible. A finite angle is normalised into [0, 360) by taking the remainder by 360 and adding 360 when the result is negative. That way two bars that look the same also compare the same through the public `gradientAngle` field. The default of 90.0F normalises to itself, so the normalisation cannot change what existing callers see.

Inside `invoke`, the literal `42` becomes `height` and `90.0F` becomes `gradientAngle`. The inline array becomes a call to a small private helper, `gradientStops()`. The helper returns the same two-element array as today when there is no middle colour. When there is one, it returns three entries: `startColor` at 0.0, `midColor` at 0.5, and `endColor` at 1.0. The array is built with the same `new Z2.i_2(new Color2(...), (float) ...)` pattern the file already uses, and is still passed through `ListFactory.colorStopsOf`. The `applyShadowDefaults` arguments, the shape and the label call stay as they are. Only the comment above the gradient line and the file header need rewording, since both currently promise exactly two stops and the comment also fixes the angle at 90.0F.

I considered making the shadow elevation `10` and the trailing `4` configurable as well. Their meaning is not evident from these lines, though, and the gradient and height are what callers actually ask to vary. Widening the surface further now would be guesswork. I also considered choosing the label colour from the gradient, but `Color2.defaultColor` is passed as-is and I would be guessing at its type. The barColor javadoc stays accurate: `barColor` is still used only for the shadow.

Two examples. `new ScoreBarLambda(bar, s, e, "T", "S")` gives height 42, angle 90.0, and stops (s, 0.0) and (e, 1.0), identical to the present output. `new ScoreBarLambda(bar, s, e, m, "T", "S", 24, -90.0F)` gives height 24 and angle 270.0 (since -90 % 360 is -90, plus 360), with stops (s, 0.0), (m, 0.5) and (e, 1.0). `new ScoreBarLambda(bar, s, e, "T", "S", 0, 90.0F)` throws `IllegalArgumentException` with "height must be positive: 0". An angle of 720.0F becomes 0.0, and 360.0F also becomes 0.0.

A test should pin down four things. First, the five-argument constructor yields `height == 42`, `gradientAngle == 90.0F` and `hasMidColor == false`. Second, negative and over-range angles normalise as described. Third, non-positive heights and NaN or infinite angles throw. Fourth, the stop array has two entries without a middle colour and three with one, at positions 0.0, 0.5 and 1.0. A composition-level check that the default bar renders unchanged would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Emits a single node whose modifier combines applyShadowDefaults in barColor with a two-stop
- * gradient from startColor to endColor, and places AppChooserDialog.LabeledValue with title and
- * subtitle inside it. Node setup runs Z(), create or reuse, measure policy, composition locals,
+ * Emits a single node whose modifier combines applyShadowDefaults in barColor with a gradient
+ * from startColor (optionally through midColor) to endColor at gradientAngle, sized with height,
+ * and places AppChooserDialog.LabeledValue with title and subtitle inside it. Height defaults to
+ * 42 and the angle to 90.0F. Node setup runs Z(), create or reuse, measure policy, composition locals,
  * reconciliation and modifier, closed by one q(true).
  */
 package app.timeline;
@@ -31,16 +32,55 @@
     public final long barColor;
     public final long startColor;
     public final long endColor;
+    /**
+     * Value handed to the modifier chain in place of the former fixed 42; always positive.
+     */
+    public final int height;
+    /**
+     * Gradient angle in degrees, normalised into [0, 360).
+     */
+    public final float gradientAngle;
+    /**
+     * Colour placed at stop 0.5; only used when hasMidColor is true.
+     */
+    public final long midColor;
+    public final boolean hasMidColor;
 
     /**
      * Parameter order matches the assignment order but not the field declaration order.
      */
     public ScoreBarLambda(long barColor, long startColor, long endColor, String title, String subtitle) {
+        this(barColor, startColor, endColor, title, subtitle, 42, 90.0F);
+    }
+
+    public ScoreBarLambda(long barColor, long startColor, long endColor, String title, String subtitle, int height, float gradientAngle) {
+        this(barColor, startColor, endColor, title, subtitle, height, gradientAngle, 0L, false);
+    }
+
+    public ScoreBarLambda(long barColor, long startColor, long endColor, long midColor, String title, String subtitle, int height, float gradientAngle) {
+        this(barColor, startColor, endColor, title, subtitle, height, gradientAngle, midColor, true);
+    }
+
+    private ScoreBarLambda(long barColor, long startColor, long endColor, String title, String subtitle, int height, float gradientAngle, long midColor, boolean hasMidColor) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (Float.isNaN(gradientAngle) || Float.isInfinite(gradientAngle)) {
+            throw new IllegalArgumentException("gradientAngle must be finite: " + gradientAngle);
+        }
+        float angle = gradientAngle % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
         this.barColor = barColor;
         this.startColor = startColor;
         this.endColor = endColor;
         this.title = title;
         this.subtitle = subtitle;
+        this.height = height;
+        this.gradientAngle = angle;
+        this.midColor = midColor;
+        this.hasMidColor = hasMidColor;
     }
 
     @Override
@@ -50,10 +90,11 @@
         if (((((Number) p2).intValue() & 3) == 2 && ((S.r_2) arg).C())) {
             ((S.r_2) arg).Q();
         } else {
-            Modifier2 modifier = ComposeUtils.applyShadowDefaults(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.Default, 1.0F), 42), 10, ComposeRoundedShape.defaultShape, barColor, barColor, 4);
-            // The gradient angle argument is 90.0F, with startColor at stop 0.0 and endColor at
-            // stop 1.0, built on the shadowed modifier and the same rounded shape.
-            modifier = AppChooserDialog.gradientBackground(e0.q_2.of(modifier), 90.0F, ListFactory.colorStopsOf(new Z2.i_2[]{new Z2.i_2(new Color2(startColor), (float) 0.0F), new Z2.i_2(new Color2(endColor), (float) 1.0F)}), ComposeRoundedShape.defaultShape);
+            Modifier2 modifier = ComposeUtils.applyShadowDefaults(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.Default, 1.0F), height), 10, ComposeRoundedShape.defaultShape, barColor, barColor, 4);
+            // The gradient angle argument is gradientAngle (90.0F unless configured), with
+            // startColor at stop 0.0, the optional midColor at stop 0.5 and endColor at stop 1.0,
+            // built on the shadowed modifier and the same rounded shape.
+            modifier = AppChooserDialog.gradientBackground(e0.q_2.of(modifier), gradientAngle, ListFactory.colorStopsOf(gradientStops()), ComposeRoundedShape.defaultShape);
             B0.H_2 policyBox = BoxKt2.boxMeasurePolicy(e0.b_2.e, false);
             int groupHash = ((S.r_2) arg).P;
             CompositionLocals localsArr = ((S.r_2) arg).n();
@@ -81,4 +122,11 @@
         }
         return Z2.z_2.a;
     }
+
+    private Z2.i_2[] gradientStops() {
+        if (hasMidColor) {
+            return new Z2.i_2[]{new Z2.i_2(new Color2(startColor), (float) 0.0F), new Z2.i_2(new Color2(midColor), (float) 0.5F), new Z2.i_2(new Color2(endColor), (float) 1.0F)};
+        }
+        return new Z2.i_2[]{new Z2.i_2(new Color2(startColor), (float) 0.0F), new Z2.i_2(new Color2(endColor), (float) 1.0F)};
+    }
 }
